The SQL fragments that test an ID against a set of values only respect the 997-entry limit per IN list when built from a plain collection of messages. The fragments for a map of message lists, for queue IDs and for topic IDs put everything in one list, which a database with such a limit can refuse on a large batch. The one that does split joins its lists with a bare OR, so combining it with another condition changes the meaning. All four should stay within the limit and be safe to combine with other conditions. Fragments of up to 997 values, and empty ones, must keep their present text.

Four methods here turn a set of values into an IN test: msgIn for a collection, msgIn for a map of lists, queueIDIn and topicIn. Each has its own loop that writes question marks and commas. Only the collection form of msgIn knows about a limit: after 997 placeholders it closes the list and starts another with OR msg_id IN. The other three write one list however long the input is, and the comments on the map form and on topicIn say so outright.

That difference is hard to defend. The limit belongs to the database, not to the shape of the Java argument. A thousand messages held in one list and the same thousand spread over several lists in a map ask the same question of the same column, yet today the first gives two lists and the second gives one list of a thousand. If a database refuses the long form, the map caller fails only once a batch is large enough, which is an unpleasant moment to find out.

The second weakness is in the form that does split. Its output for a long input is a chain of tests joined by OR with nothing around them. In SQL, AND binds tighter than OR. If the fragment follows another condition and an AND, that condition restrains only the first list, and every later list stands as an alternative of its own. The comment at the top of msgIn mentions being appended after WHERE or AND, so the second use is clearly meant to be legitimate.

A concrete case shows it. Take 998 messages and a caller that writes read_state = 0 AND before the fragment. At present the text becomes read_state = 0 AND msg_id IN (997 placeholders) OR msg_id IN (?). The row matching the last message is selected whatever its read_state is. With the new lines the fragment is (msg_id IN (997 placeholders) OR msg_id IN (?)), and read_state applies to all 998. I know that callers add their own WHERE text to statements from this class, as with msgDelete and topicEntryMarkUnreadUpdate, but whether any caller puts AND before a long message list still has to be checked. The fragment should be right either way.

For the map form, take two lists of 600 messages each. The present loop counts across both and writes 1200 placeholders in one list. The new lines give one list of 997 and one of 203, joined by OR inside one pair of parentheses. The number of placeholders is the same, so binding 1200 IDs afterwards still fills every slot.

The smallest remedy would be to copy the 997 check into the three loops that lack it and add parentheses in all four. I decide against that, because four separate loops are how the forms came to differ in the first place. The text depends on just two things, the column name and the number of values, so a single private method, columnIn, can write it for everyone. The limit becomes the constant MAX_IN_LIST_SIZE, and the four callers shrink to a count and a column name.

Another possibility is to split the work into several statements of at most 997 values each. That would also keep down the total number of parameters, which some drivers limit separately, but it moves the problem to every caller, since they prepare and execute the statements themselves. The collection form already answers the limit with OR groups inside one statement, so I extend that answer. A cap on total parameters is a different matter and I leave it alone.

Parentheses appear only when there is more than one list. A single IN test needs none, and leaving it bare means that the text for up to 997 values is exactly what callers get now, including the leading space. That matters a little for statement caches keyed on the SQL text, and it also keeps the behaviour of ordinary small batches out of the question altogether.

The boundary deserves care. The present loop opens a new group when it has already written 997 placeholders and another element is waiting, so exactly 997 values still make one list. In columnIn the index starts at zero and a new list opens when a positive index is a multiple of 997, which first happens for the 998th value. The decision to add parentheses uses a count greater than 997, so the two conditions agree: there is an opening parenthesis exactly when there is at least one OR. With 1994 values there are two full lists and no empty third one.

Empty input behaves differently between the forms today, and I keep it that way. The collection form of msgIn and topicIn return an empty string, which their callers may test for. The map form and queueIDIn yield an IN with nothing between the parentheses. That is not useful SQL, but turning it into an empty string would leave a dangling WHERE or AND in a caller that does not expect it, so it would only trade one broken statement for another. With a count of zero columnIn writes the same empty list, and the comments go on saying so.

The map form has one more duplication that matters. The text method and the parameter method each walk the map's values, each skips null lists, and each must do so in the same way or the slots and the values drift apart. I bring that walk into messagesIn, which flattens the map to one list in the order of values(). The text side uses its size and the binding side passes it to the collection form of msgIn, which sets a message ID per element from the given offset. The null rule then lives in one place.

Flattening copies references into an ArrayList twice per statement, once for the text and once for the parameters. For batches of the size a single statement can carry, that is negligible next to the database round trip. The parameter order stays what it is now, since addAll appends each list in its own iteration order, and the returned index is still the last slot filled.

Some comments become false and have to follow. The one on binding says that the order must match the order in which the placeholders were built, but the text now depends only on how many elements there are, so the real requirement is that the size does not change between the two calls. The remarks that the map form and topicIn do not split go away, and the descriptions of all four forms mention the grouped output, so that a caller knows to expect parentheses.

A test should pin the text at 0, 1, 997, 998 and 1994 values for each of the four forms: single list and no outer parentheses up to 997, two lists inside one pair at 998 and 1994, and the two kinds of empty result. It should also count the question marks against the index returned by the matching parameter method, including a map that holds a null list and lists whose combined size crosses 997 although none does so alone. Such checks need only a stub PreparedStatement that records setLong calls, no database.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,14 @@
    * This is a reference to the manager using this object (main SqlJmsManager)
    */
   SqlJmsManager mManager;
+
+  //-------------------------------------
+  /**
+   * The largest number of placeholders put into a single IN list.  Some
+   * databases refuse longer lists, so a test against more values than this
+   * is made of several lists.
+   */
+  static final int MAX_IN_LIST_SIZE = 997;
 
   //-------------------------------------
   /**
@@ -71,9 +80,58 @@
 
   //-------------------------------------
   /**
+   * This method creates a SQL expression that tests to see if a column holds
+   * one of a number of values, with one placeholder for each value.  Up to
+   * MAX_IN_LIST_SIZE values give a single list:
+   * 'msg_id IN (?, ?, ?)'
+   * More values give several lists, enclosed in parentheses as a whole:
+   * '(msg_id IN (?, ..., ?) OR msg_id IN (?, ?))'
+   * The expression always starts with a space.
+   */
+  private String columnIn(String pColumn, int pCount)
+  {
+    // AND binds tighter than OR. Without the outer parentheses, a condition that the caller
+    // combines with this expression would apply to one of the lists only. A single list needs no
+    // parentheses.
+    boolean split = pCount > MAX_IN_LIST_SIZE;
+
+    StringBuffer sb = new StringBuffer(split ? " (" : " ");
+    sb.append(pColumn);
+    sb.append(" IN (");
+
+    for (int i = 0; i < pCount; i++)
+    {
+      if (i > 0)
+      {
+        // Each full list is closed and a new one started, but only when there is another value to
+        // put into it.
+        if (i % MAX_IN_LIST_SIZE == 0)
+        {
+          sb.append(") OR ");
+          sb.append(pColumn);
+          sb.append(" IN (");
+        }
+        else
+          sb.append(", ");
+      }
+      sb.append("?");
+    }
+    sb.append(")");
+
+    if (split)
+      sb.append(")");
+
+    return sb.toString();
+  }
+
+  //-------------------------------------
+  /**
    * This method creates a SQL expression that tests to see if a msg ID is in
    * the msg ID parameter.  The syntax for this SQL is as follows:
    * 'msg_id IN (?, ?, ?)'
+   * More than MAX_IN_LIST_SIZE messages give several such lists joined with
+   * OR and enclosed in parentheses, so the result can be combined with other
+   * conditions whatever its length.
    */
   String msgIn(Collection pMsgs)
   {
@@ -82,32 +140,7 @@
     if (pMsgs.isEmpty())
       return "";
     
-    StringBuffer sb = new StringBuffer(" msg_id IN (");
-    
-    Iterator i = pMsgs.iterator();
-    int needsComma = 0;
-    while (i.hasNext())
-    {
-      // Each IN list is capped at 997 placeholders and further ones go into a new "OR msg_id IN ("
-      // group, so no single list grows past the database's IN-list limit. For example, 2000
-      // messages give lists of 997, 997 and 6.
-      if (needsComma == 997) // start a new IN list every 997 parameters
-      {
-        sb.append(") OR msg_id IN (");
-        needsComma = 0;
-      }
-       
-      i.next();
-      // The post-increment tests the count before this item is added, so only the first item of
-      // each group goes without a leading comma. The count is reset to zero at each new group.
-      if (needsComma++ > 0)
-        sb.append(", ?");
-      else
-        sb.append("?");
-    }
-    sb.append(")");
-    
-    return sb.toString();
+    return columnIn("msg_id", pMsgs.size());
   }
 
   //-------------------------------------
@@ -131,9 +164,9 @@
     throws SQLException
   {
     
-    // The parameter order follows the collection's iteration order. It has to match the order
-    // msgIn(Collection) used when it built the placeholders, so the collection must not change
-    // between the two calls.
+    // One parameter is set for each element, in iteration order. msgIn(Collection) writes one
+    // placeholder for each element however the lists are split, so the size of the collection must
+    // not change between the two calls.
     if (!pMsgs.isEmpty())
     {
       Iterator i = pMsgs.iterator();
@@ -153,42 +186,37 @@
 
   //-------------------------------------
   /**
-   * This method is like the above, except that it takes a map
-   * of lists of messages.
+   * This method is like msgIn(Collection), except that it takes a map
+   * of lists of messages.  The messages of all the lists are counted
+   * together when the expression is split into several IN lists.
    */
   String msgIn(Map pMapOfMsgs)
   {
-    // Unlike msgIn(Collection), this version neither splits the list every 997 items nor checks
-    // for an empty input. A map with no messages yields " msg_id IN ()".
-    StringBuffer sb = new StringBuffer(" msg_id IN (");
-    
-    Collection mapSet = pMapOfMsgs.values();
-
-    Iterator mapIterator = mapSet.iterator();
-    int needComma = 0;
-    while(mapIterator.hasNext())
-    {
-      final List msgs = (List) mapIterator.next();
-      // Null lists are skipped here and in the matching parameter setter, so both produce the same
-      // number of slots.
+    // Unlike msgIn(Collection), this version does not check for an empty input. A map with no
+    // messages yields " msg_id IN ()".
+    return columnIn("msg_id", messagesIn(pMapOfMsgs).size());
+  }
+
+  //-------------------------------------
+  /**
+   * This method returns the messages of a map of lists as a single list, in
+   * the iteration order of the map's values.  Null lists are skipped.  The
+   * SQL text and its parameters are both made from this list, so they agree
+   * on the number of slots.
+   */
+  private List messagesIn(Map pMapOfMsgs)
+  {
+    List allMsgs = new ArrayList();
+
+    Iterator mapIterator = pMapOfMsgs.values().iterator();
+    while (mapIterator.hasNext())
+    {
+      List msgs = (List) mapIterator.next();
       if (msgs != null)
-      {
-        Iterator i = msgs.iterator();
-      
-        while (i.hasNext())
-        {
-          i.next();
-          if (needComma++ > 0)
-            sb.append(", ?");
-          else
-            sb.append("?");
-        }
-      }
-    }
-    
-    sb.append(")");
-    
-    return sb.toString();
+        allMsgs.addAll(msgs);
+    }
+
+    return allMsgs;
   }
 
   //-------------------------------------
@@ -208,28 +236,8 @@
   int msgIn(Map pMapOfMsgs, PreparedStatement pStatement, int pParamCount)
     throws SQLException
   {
-    // The map's values() iteration order must stay the same as in msgIn(Map) so that each
-    // placeholder gets its intended message ID.
-    Collection mapSet = pMapOfMsgs.values();
-
-    Iterator mapIterator = mapSet.iterator();
-    while(mapIterator.hasNext())
-    {
-      final List msgs = (List) mapIterator.next();
-      if (msgs != null)
-      {
-        Iterator i = msgs.iterator();
-      
-        while (i.hasNext())
-        {
-          SqlMessage m = (SqlMessage)i.next();
-          pParamCount++;
-          pStatement.setLong(pParamCount, m.getDBMessageID());
-        }
-      }
-    }
-    
-    return pParamCount;
+    // The map must hold the same number of messages as when msgIn(Map) built the placeholders.
+    return msgIn(messagesIn(pMapOfMsgs), pStatement, pParamCount);
   }
 
   //-------------------------------------
@@ -290,25 +298,13 @@
    * This method returns a SQL string that compares fields to see if
    * their value is in a set.  An example output from this method would be:
    * 'queue_id IN (?, ?, ?)'.
+   * More than MAX_IN_LIST_SIZE queues give several such lists joined with OR
+   * and enclosed in parentheses.
    */
   String queueIDIn(Collection pQueues)
   {
     // There is no empty check here, so an empty collection yields " queue_id IN ()".
-    StringBuffer sb = new StringBuffer(" queue_id IN (");
-    
-    Iterator i = pQueues.iterator();
-    int needComma = 0;
-    while (i.hasNext())
-    {
-      i.next();
-      if (needComma++ > 0)
-        sb.append(", ?");
-      else
-        sb.append("?");
-    }
-    sb.append(")");
-    
-    return sb.toString();
+    return columnIn("queue_id", pQueues.size());
   }
   
   //-------------------------------------
@@ -621,29 +617,17 @@
    * This method creates a SQL expression that tests to see if a 
    * destination (topic ID) is in the topic ID parameter.  
    * The syntax for this SQL is as follows: 'topic_id IN (?, ?, ?)'
+   * More than MAX_IN_LIST_SIZE messages give several such lists joined with
+   * OR and enclosed in parentheses.
    */
   String topicIn(Collection pMsgs)
   {
-    // An empty collection yields an empty string, the same as msgIn(Collection). This method does
-    // not split long lists into groups.
+    // An empty collection yields an empty string, the same as msgIn(Collection).
     if (pMsgs.isEmpty())
       return "";
     
-    StringBuffer sb = new StringBuffer(" topic_id IN (");
-    
-    Iterator i = pMsgs.iterator();
-    int needComma = 0;
-    while (i.hasNext())
-    {
-      i.next();
-      if (needComma++ > 0)
-        sb.append(", ?");
-      else
-        sb.append("?");
-    }
-    sb.append(")");
-    
-    return sb.toString();
+    // There is one placeholder for each message, even when several messages share a topic.
+    return columnIn("topic_id", pMsgs.size());
   }
 
   //-------------------------------------
